Lost-child records keep their lost location as two text fields, and nothing in the entity understands them. Any screen that wants to show records near the user, or sort them by distance, has to parse the strings itself. It also has to cope with blank, malformed or out-of-range values and write its own distance maths. That logic belongs with the record.

The entity should answer these questions directly, without throwing on bad data:
- whether a record has a usable location
- how far it lies from a point
- which records of a page fall within a given radius, nearest first

Today `DatasBean` stores `lostLatitude` and `lostLongitude` as plain Strings and hands them back unchanged. The comment above those fields already admits the cost: map or distance code has to parse them and handle non-numeric values itself. `ChildLostEntity` itself only offers `getDatas()`, which may be null, and `getPagesum()`, plus their setters. A caller that wants "records lost near here" therefore has to do a lot itself. It walks the list, calls `Double.parseDouble` on each coordinate, and catches `NumberFormatException` for empty or garbled text. It rejects values like "NaN", "Infinity" or a latitude of 120, and implements a great-circle formula. Every screen that does this will do it slightly differently.

The callers I know of already show this pattern with paging. They call `Float.parseFloat(childLostEntity.getPagesum())` themselves because the entity gives them only text. I don't want location handling to spread the same way, so the parsing and the geometry should sit on the bean that owns the fields.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping almost certainly binds to these field names and types, and existing callers read and write them. Beside them I add typed views. `getLostLatitudeValue()` and `getLostLongitudeValue()` return decimal degrees, or `Double.NaN` when the text is null, blank, non-numeric, non-finite, or beyond ±90 for latitude and ±180 for longitude. `hasLostLocation()` is true only when both parse cleanly.

I chose NaN over throwing or returning a boxed null on purpose. A page of records from a server will routinely contain entries without coordinates. Throwing would force every caller back into try/catch. Boxed nulls would push null checks into every arithmetic use. NaN also flows naturally through comparisons: `NaN <= radius` is false and `NaN < best` is false. So filtering and nearest-search simply skip unlocated records without extra branches.

Parsing goes through one private static helper. It trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and then applies a shared validity check. The check rejects NaN and infinities and any magnitude above the limit. The same validity check is applied to the point a caller passes in. A bogus query point such as latitude 200 therefore yields NaN distances instead of a meaningless number. Both helpers are private static and the new constant is a private static final. So they add nothing to the instance state that gets serialized.

For distance, `distanceTo(double, double)` uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 m. Haversine is accurate enough for "near me" lists and stays numerically stable for short distances, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be overkill for this entity. Rounding can push the intermediate term `a` a hair above 1 for near-antipodal points, so I clamp `1 - a` at zero before taking its square root. That way the `atan2` call never sees NaN from a negative root. A second overload, `distanceTo(DatasBean)`, measures between two records. It returns NaN when the other bean is null or unlocated, because the validity check rejects its NaN coordinates.

For ordering, the bean already has a `compareTo` that compares `gmtModified` strings, and its comment warns that this is lexicographic. I leave that method alone, since callers may sort with it. Distance ordering is a separate concern, so I add a static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator<DatasBean>`. It uses `Double.compare` on the two distances. That method orders NaN above every real number and treats two NaNs as equal. As a result, unlocated records land after all located ones and compare equal among themselves, so a stable sort like `Collections.sort` keeps their original relative order. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. I also add one line to the `compareTo` comment pointing readers to the distance comparator.

On the page level, `getDatasNear(latitude, longitude, radiusMeters)` builds a new `ArrayList`. It keeps the records whose distance is at most the radius and sorts that list with the comparator. It returns a fresh list rather than filtering `datas` in place, so the page data the fragments hold stays untouched. A null `datas` gives an empty list, and null entries are skipped. An invalid point or a NaN radius naturally produces an empty result, because every comparison with NaN is false. `getNearest(latitude, longitude)` does a single pass tracking the smallest finite distance. It returns null when nothing has a usable location.

Consider one example. A bean has `lostLatitude` "39.9042" and `lostLongitude` "116.4074", and the query point is (39.9142, 116.4074). Today the entity can say nothing about this. With the new lines the latitudes differ by 0.01° and the longitudes match, so the distance comes out as about 6371008.8 × 0.01 × π/180 ≈ 1112 m. `getDatasNear` with a radius of 1000 excludes it, and with a radius of 2000 it is included. A second bean whose `lostLatitude` is an empty string would make a hand-written `Double.parseDouble` in a caller throw today. Under the new lines it gives NaN from `getLostLatitudeValue()`, false from `hasLostLocation()`, and exclusion from any radius. In the comparator it sorts after the first bean.

Some edge cases need care. A latitude of exactly 90 or -90 is valid, since the check is `Math.abs(value) <= limit`. A longitude of 180 and -180 both pass as well, and the haversine term handles them as the same meridian. Text with surrounding spaces parses after trimming. Java's parser also accepts a trailing "d" or "f" suffix; that is harmless here. The comparator itself does not tolerate null beans. That matches ordinary `Comparator` behaviour, and `getDatasNear` never hands it one.

Several comments become false and have to change with the code. The class header says every getter returns the held reference as is. That is no longer true of the new parsed getters, so it now says plain getters do and describes the coordinate helpers. The field comment on the coordinates now directs code to the typed getters. The `datas` comment notes that the new page-level helpers treat null as empty. The `java.util` imports grow by `ArrayList`, `Collections` and `Comparator`.

One compatibility point deserves mention. The class declares no `serialVersionUID`, so new public methods shift the implicitly computed value. The serialized fields themselves are identical. These beans are probably only passed between components within one build, not persisted across app versions, so I accept this. If long-lived saved streams turn up, the right follow-up is an explicit UID.

Tests should pin down several behaviours:
- Parsing of valid, blank, null, "abc", "NaN", "Infinity", "90", "90.0001" and "-180" values.
- The roughly 1112 m distance for a 0.01° latitude step, within a small tolerance.
- A distance of zero to the bean's own location.
- Symmetry of `distanceTo(DatasBean)`.
- That `getDatasNear` excludes unlocated and out-of-radius records, returns nearest first, and returns an empty list for null `datas` or an invalid point.
- That the comparator keeps unlocated records after located ones in their original order.
- That `getNearest` returns null when no record is located.

@@ -3,12 +3,18 @@
  * of String fields and image URL lists. Both classes implement Serializable, so a whole page can
  * be written to a Java object stream or passed between Android components. DatasBean also carries
  * two fields that are only set through their setters: an attached EmergencyInfo.DocsBean and an
- * isChecked flag. Every getter returns the held reference as is, without a copy or a default, so
- * unset fields come back as null.
+ * isChecked flag. Every plain getter returns the held reference as is, without a copy or a
+ * default, so unset fields come back as null. The coordinate helpers on DatasBean parse
+ * lostLatitude and lostLongitude on each call and report a missing or malformed location as NaN
+ * instead of throwing, and a page can list its records lost within a radius of a point, nearest
+ * first.
  */
 package cneb.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildLostEntity implements Serializable{
@@ -17,7 +23,8 @@
     */
    private String pagesum;
    /**
-    * Stays null until setDatas is called; callers that iterate it must handle that.
+    * Stays null until setDatas is called; callers that iterate it must handle that. The
+    * location helpers below treat a null list as empty.
     */
    private List<DatasBean> datas;
 
@@ -35,20 +42,74 @@
 
    public void setDatas(List<DatasBean> datas) {
       this.datas = datas;
+   }
+
+   /**
+    * Returns the records whose lost location lies within radiusMeters of the given point,
+    * nearest first. Records without a usable location are left out. The result is a new list,
+    * so changing it does not touch datas; it is empty when datas is null or the point is not a
+    * valid coordinate.
+    */
+   public List<DatasBean> getDatasNear(double latitude, double longitude, double radiusMeters) {
+      List<DatasBean> result = new ArrayList<DatasBean>();
+      if (datas == null) {
+         return result;
+      }
+      for (DatasBean bean : datas) {
+         if (bean == null) {
+            continue;
+         }
+         double distance = bean.distanceTo(latitude, longitude);
+         if (distance <= radiusMeters) {
+            result.add(bean);
+         }
+      }
+      Collections.sort(result, DatasBean.byDistanceFrom(latitude, longitude));
+      return result;
+   }
+
+   /**
+    * Returns the record lost closest to the given point, or null when datas is null or no
+    * record has a usable location.
+    */
+   public DatasBean getNearest(double latitude, double longitude) {
+      if (datas == null) {
+         return null;
+      }
+      DatasBean nearest = null;
+      double best = Double.POSITIVE_INFINITY;
+      for (DatasBean bean : datas) {
+         if (bean == null) {
+            continue;
+         }
+         double distance = bean.distanceTo(latitude, longitude);
+         if (distance < best) {
+            best = distance;
+            nearest = bean;
+         }
+      }
+      return nearest;
    }
 
    /**
     * Static nested so it can be built and serialized without an outer ChildLostEntity instance.
     */
    public static class DatasBean implements Serializable {
+      /**
+       * Mean Earth radius used by the distance helpers, in meters.
+       */
+      private static final double EARTH_RADIUS_METERS = 6371008.8;
+
       private String id;
       private String case_id;
       private String gmCreate;
       private String gmtModified;
       private String lostLocation;
       /**
-       * Latitude and longitude are stored as text, so map or distance code has to parse them and
-       * handle non-numeric values itself.
+       * Latitude and longitude are stored as text, exactly as received. getLostLatitudeValue and
+       * getLostLongitudeValue parse them and return NaN for a missing, non-numeric or
+       * out-of-range value, so map or distance code should use those rather than parse the
+       * strings itself.
        */
       private String lostLatitude;
       private String lostLongitude;
@@ -143,6 +204,30 @@
          this.lostLongitude = lostLongitude;
       }
 
+      /**
+       * Parses lostLatitude as decimal degrees. Returns NaN when the text is null, not a number,
+       * not finite, or outside -90 to 90.
+       */
+      public double getLostLatitudeValue() {
+         return parseCoordinate(lostLatitude, 90d);
+      }
+
+      /**
+       * Parses lostLongitude as decimal degrees. Returns NaN when the text is null, not a
+       * number, not finite, or outside -180 to 180.
+       */
+      public double getLostLongitudeValue() {
+         return parseCoordinate(lostLongitude, 180d);
+      }
+
+      /**
+       * True when both coordinates parse to valid values, so the bean can be placed on a map
+       * and measured against other points.
+       */
+      public boolean hasLostLocation() {
+         return !Double.isNaN(getLostLatitudeValue()) && !Double.isNaN(getLostLongitudeValue());
+      }
+
       public String getLostTime() {
          return lostTime;
       }
@@ -309,12 +394,59 @@
        * chronological only if the strings share one fixed-width format. It throws
        * NullPointerException when this bean's gmtModified is null. It is a plain method rather
        * than a Comparable implementation, so sorting code must call it explicitly, for example
-       * from a Comparator.
+       * from a Comparator. To order beans by lost location instead, use byDistanceFrom.
        */
       public int compareTo(DatasBean datasBean) {
          return getGmtModified().compareTo(datasBean.getGmtModified());
       }
 
+      /**
+       * Great-circle distance in meters from this bean's lost location to the given point,
+       * using the haversine formula on a spherical Earth. Returns NaN when this bean has no
+       * usable location or the point is not a valid coordinate.
+       */
+      public double distanceTo(double latitude, double longitude) {
+         double lostLat = getLostLatitudeValue();
+         double lostLon = getLostLongitudeValue();
+         if (Double.isNaN(lostLat) || Double.isNaN(lostLon)
+               || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return Double.NaN;
+         }
+         double phi1 = Math.toRadians(lostLat);
+         double phi2 = Math.toRadians(latitude);
+         double sinPhi = Math.sin(Math.toRadians(latitude - lostLat) / 2);
+         double sinLambda = Math.sin(Math.toRadians(longitude - lostLon) / 2);
+         double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+         return EARTH_RADIUS_METERS * c;
+      }
+
+      /**
+       * Distance in meters between the lost locations of this bean and another. Returns NaN
+       * when either bean has no usable location or other is null.
+       */
+      public double distanceTo(DatasBean other) {
+         if (other == null) {
+            return Double.NaN;
+         }
+         return distanceTo(other.getLostLatitudeValue(), other.getLostLongitudeValue());
+      }
+
+      /**
+       * Orders beans by distance from the given point, nearest first. Beans without a usable
+       * location compare as equal to each other and sort after every located bean, so a stable
+       * sort keeps their original order.
+       */
+      public static Comparator<DatasBean> byDistanceFrom(final double latitude, final double longitude) {
+         return new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean first, DatasBean second) {
+               return Double.compare(first.distanceTo(latitude, longitude),
+                     second.distanceTo(latitude, longitude));
+            }
+         };
+      }
+
       public void setEnergencyInfoBean(EmergencyInfo.DocsBean energencyInfoBean) {
          this.energencyInfoBean = energencyInfoBean;
       }
@@ -322,5 +454,26 @@
       public EmergencyInfo.DocsBean getEnergencyInfoBean() {
          return energencyInfoBean;
       }
+
+      /**
+       * Parses a coordinate in decimal degrees. Returns NaN for null, blank or non-numeric text,
+       * for NaN or infinite values, and for values whose magnitude exceeds limit.
+       */
+      private static double parseCoordinate(String text, double limit) {
+         if (text == null) {
+            return Double.NaN;
+         }
+         double value;
+         try {
+            value = Double.parseDouble(text.trim());
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
+         return isValidCoordinate(value, limit) ? value : Double.NaN;
+      }
+
+      private static boolean isValidCoordinate(double value, double limit) {
+         return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+      }
    }
 }
